An authorization record stores its use window, verification time and codes, but cannot say whether it is usable at a given moment, or why not. Flags and codes, and start and end times, are also filled in separately, so they can easily contradict each other. I want the record to give that answer with a reason, and to say which codes are usable. A code with its flag, and a start with its end, should be settable together, on items and builders, with a reversed window refused there. Existing setters and builder methods must keep accepting everything they accept today.

The record is a plain holder today. Its header says so: flags, times and codes are stored exactly as given, and the comment over the time setters adds that nothing relates the start time to the end time, so an end earlier than the start is accepted. That is a fair contract for a carrier of values, but it leaves the meaning of the values to whoever reads them.

The gap shows as soon as someone asks the obvious question of an authorization: may this user get in at this moment? The answer needs the start, the end, the next verification time, the flags and the codes together. Each reader has to fetch them one by one and decide alone whether a 0 means "no limit" or a real time, whether the end itself still counts, and which obstacle to report first. Two readers can easily decide differently, and the record is the only place where one rule can live.

I want one method that takes a moment and returns a reason rather than a boolean. A boolean is shorter, but it merges cases that call for different actions: a window that has not opened is a matter of waiting, an expired one needs renewal, and a missing code needs enrolment. So I return an enum, Access, and its constants stand in the order in which checkAccessAt tests them. When several obstacles apply at once, the first one listed wins, and that order is part of the contract.

The order itself needs a little thought. A reversed window comes first, because with such data any verdict of "not started" or "expired" would be misleading. The window comes before the verification time, because verifying again does not help a record that has already expired. Missing codes come last, since they do not depend on the moment at all.

For the times, unset fields stay 0, so 0 has to mean something in the check. Reading it as a real instant would make a record without an end expire at once for any positive moment, which is hardly what an unset field should say. I therefore treat 0 as no limit for the start and the end, and as no verification planned for the next verification time. Both ends of the window are inclusive, so a window whose start equals its end still covers that one instant. The next verification is due from its own time onwards.

I do not read the clock inside the record. The fields are bare longs, and nothing in this class says whether they are seconds or milliseconds. Calling the system clock here would quietly pick one of them. Passing the moment in keeps that choice with the code that filled the times, and it also makes the rule easy to test.

The flags need care. LockManager writes 10 into all three flags and the same value into all four codes, and it sets the start and end times one by one. If I count only 1 as enabled, such a record would appear to have no flagged code at all. I take every value other than 0 as on; 10 probably means enabled there, and that still has to be checked against the lock's own rules. A flag alone is not enough either: the code must be present and not empty, otherwise there is nothing to match.

The identity code is the odd one, because it has no flag. Leaving it out would make a record that holds only an identity code report that no credential exists, which would be wrong for its holder. I include ID_CODE in the Credential enum and let its presence decide. The status, frequency, frequencyMode and userType fields stay out of the verdict: no meaning for their values is defined in this class, and guessing one would be worse than saying in the comment that they are ignored.

Reading the record well is only half of it, since the contradictions arise when it is filled. A caller who sets a code and forgets its flag gets a record that silently lacks that code. setCredential writes both: a code with content turns its flag to 1, and a null or empty one turns it to 0, which also gives a clear way to withdraw a code. setUseWindow takes both times and throws an IllegalArgumentException when both are set and the end is earlier. The check runs before either field is touched, so a refused call leaves the item as it was.

The tempting alternative is to put the check into setUseStartTime and setUseEndTime. That fails for a simple reason: an item being moved to a later window passes through a reversed state between the two calls, so a valid sequence would throw depending on its order. It would also break the promise that these setters store values unchanged. The same goes for build, which I leave without a check, so that records assembled from foreign data can still be built and then examined. Only the paired methods are strict, and the comment on the time setters has to point to them.

The builder needs the same two operations, because it keeps its own fields and does not go through an item until build runs. The switch over credentials therefore exists once for the item and once for the builder. Holding an item inside the builder would avoid that repetition, but each build would then have to copy it to keep earlier results independent, which is a larger rearrangement for little gain. The window check and the rule that turns a code into a flag are shared, so the two sides cannot disagree on what they accept.

Take a builder given useStartTime(200) and useEndTime(100). At present the built item carries 200 and 100, and nothing remarks on it. With the new behaviour those calls still give the same item, but checkAccessAt(150) returns WINDOW_REVERSED, while useWindow(200, 100) throws with the message "useEndTime 100 is earlier than useStartTime 200". A start of 200 with an end of 0 passes, because that window is simply open.

A second example is a record with start 100, end 200, next verification 180, pin flag 10 and pin code "1234". At 50 the answer is NOT_STARTED, at 100 it is USABLE, at 180 and at 200 it is VERIFICATION_DUE, and at 201 it is EXPIRED. If the pin flag is 0 and no other code is stored, the answer at 100 becomes NO_CREDENTIAL. Today the same record can only return these numbers and leave the sums to its reader.

A test should pin exactly those boundaries: the start, the end, one past the end and the verification time, each field at 0, and a reversed window asked at a moment between the two times. It should also show that a refused setUseWindow leaves the old times in place, that an empty code switches its flag off, and that the separate setters still accept a reversed pair. One naming detail matters as well: the set of usable codes comes from usableCredentials, without a get prefix, so that a library which maps bean getters to stored properties does not pick up a new one.

@@ -2,12 +2,60 @@
  * Holds one user's authorization record: an id, three enable flags with their matching codes, an
  * identity code, a status, four time values, frequency settings and a user type. An item comes
  * either from the public no-argument constructor followed by setters, or from Builder. Builder's
- * build passes each builder field through the matching setter into a new item. No field is
- * validated: flags, times and codes are stored exactly as given, and unset fields stay 0 or null.
+ * build passes each builder field through the matching setter into a new item. The setters for
+ * single fields validate nothing: flags, times and codes are stored exactly as given, and unset
+ * fields stay 0 or null. setCredential and setUseWindow write fields that belong together, and
+ * setUseWindow refuses a window that ends before it starts. checkAccessAt answers whether the
+ * record can be used at a given moment, and if not, why.
  */
 package com.drarito.IdReader.ble.protocol;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAccreditItem {
+    private static final long TIME_NOT_SET = 0L;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The codes a user can be recognised by. ID_CODE is the only one without an enable flag.
+     */
+    public enum Credential {
+        PIN_CODE,
+        FINGERPRINT_CODE,
+        IC_CODE,
+        ID_CODE
+    }
+
+    /**
+     * The answers of checkAccessAt, in the order in which they are tested. When several reasons
+     * apply at once, the first one listed here is returned.
+     */
+    public enum Access {
+        /**
+         * Both window times are set and the end is earlier than the start.
+         */
+        WINDOW_REVERSED,
+        /**
+         * The moment lies before useStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies after useEndTime.
+         */
+        EXPIRED,
+        /**
+         * nextVerifyTime has been reached.
+         */
+        VERIFICATION_DUE,
+        /**
+         * No code is both present and enabled.
+         */
+        NO_CREDENTIAL,
+        USABLE
+    }
+
     /**
      * 用户ID
      */
@@ -45,11 +93,11 @@
      */
     private int status;
     /**
-     * 使用开始时间
+     * 使用开始时间(包含),0表示不限制开始
      */
     private long useStartTime;
     /**
-     * 使用结束时间
+     * 使用结束时间(包含),0表示不限制结束
      */
     private long useEndTime;
     /**
@@ -57,7 +105,7 @@
      */
     private long authenticationTime;
     /**
-     * 下次验证时间
+     * 下次验证时间,0表示无需再次验证
      */
     private long nextVerifyTime;
     /**
@@ -103,6 +151,54 @@
     public UserAccreditItem() {
     }
 
+    /**
+     * Answers whether this record can be used at the given moment and, if not, names the first
+     * reason. The moment must be in the same unit as the stored times, which this class does not
+     * know. status, frequency, frequencyMode and userType take no part in the answer, because no
+     * meaning is defined for their values here.
+     */
+    public Access checkAccessAt(long time) {
+        if (isReversedWindow(useStartTime, useEndTime)) {
+            return Access.WINDOW_REVERSED;
+        }
+        if (isBeforeUseWindow(time)) {
+            return Access.NOT_STARTED;
+        }
+        if (isAfterUseWindow(time)) {
+            return Access.EXPIRED;
+        }
+        if (isVerificationDueAt(time)) {
+            return Access.VERIFICATION_DUE;
+        }
+        if (usableCredentials().isEmpty()) {
+            return Access.NO_CREDENTIAL;
+        }
+        return Access.USABLE;
+    }
+
+    /**
+     * Both ends belong to the window, and an end that is 0 sets no limit. A reversed window
+     * contains no moment at all.
+     */
+    public boolean isWithinUseWindow(long time) {
+        return !isBeforeUseWindow(time) && !isAfterUseWindow(time);
+    }
+
+    /**
+     * Verification is due from nextVerifyTime onwards, and never while nextVerifyTime is 0.
+     */
+    public boolean isVerificationDueAt(long time) {
+        return nextVerifyTime != TIME_NOT_SET && time >= nextVerifyTime;
+    }
+
+    private boolean isBeforeUseWindow(long time) {
+        return useStartTime != TIME_NOT_SET && time < useStartTime;
+    }
+
+    private boolean isAfterUseWindow(long time) {
+        return useEndTime != TIME_NOT_SET && time > useEndTime;
+    }
+
     public long getAuthenticationTime() {
         return authenticationTime;
     }
@@ -168,8 +264,46 @@
     }
 
     /**
-     * The four time setters store long values unchanged. Nothing here relates start and end times,
-     * so a useEndTime earlier than useStartTime is accepted.
+     * Tells whether a code is stored and enabled. Every flag other than 0 counts as enabled, since
+     * the flag setters accept any int. The identity code has no flag, so its presence decides.
+     */
+    public boolean hasUsableCode(Credential credential) {
+        switch (credential) {
+            case PIN_CODE:
+                return isPinCode != FLAG_OFF && hasText(pinCode);
+            case FINGERPRINT_CODE:
+                return isFingerprintCode != FLAG_OFF && hasText(fingerprintCode);
+            case IC_CODE:
+                return isIcCode != FLAG_OFF && hasText(icCode);
+            case ID_CODE:
+                return hasText(idCode);
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not touch this item. The name has no
+     * "get", so that bean mappers do not take the set for a stored property.
+     */
+    public Set<Credential> usableCredentials() {
+        Set<Credential> usable = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (hasUsableCode(credential)) {
+                usable.add(credential);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The four time setters store long values unchanged. They do not relate start and end times,
+     * so a useEndTime earlier than useStartTime is accepted here; setUseWindow refuses it and
+     * checkAccessAt reports it.
      */
     public void setAuthenticationTime(long authenticationTime) {
         this.authenticationTime = authenticationTime;
@@ -182,6 +316,37 @@
         this.fingerprintCode = fingerprintCode;
     }
 
+    /**
+     * Stores a code together with its flag: 1 for a code with content, 0 for null or an empty
+     * string. The identity code has no flag, so only the code itself is stored.
+     */
+    public void setCredential(Credential credential, String code) {
+        int flag = flagFor(code);
+        switch (credential) {
+            case PIN_CODE:
+                setIsPinCode(flag);
+                setPinCode(code);
+                break;
+            case FINGERPRINT_CODE:
+                setIsFingerprintCode(flag);
+                setFingerprintCode(code);
+                break;
+            case IC_CODE:
+                setIsIcCode(flag);
+                setIcCode(code);
+                break;
+            case ID_CODE:
+                setIdCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    private static int flagFor(String code) {
+        return hasText(code) ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -230,6 +395,27 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Stores both ends of the use window. Throws IllegalArgumentException and changes nothing if
+     * both are set and the end is earlier than the start; 0 leaves that end open.
+     */
+    public void setUseWindow(long useStartTime, long useEndTime) {
+        requireOrderedWindow(useStartTime, useEndTime);
+        setUseStartTime(useStartTime);
+        setUseEndTime(useEndTime);
+    }
+
+    private static boolean isReversedWindow(long start, long end) {
+        return start != TIME_NOT_SET && end != TIME_NOT_SET && end < start;
+    }
+
+    private static void requireOrderedWindow(long start, long end) {
+        if (isReversedWindow(start, end)) {
+            throw new IllegalArgumentException(
+                    "useEndTime " + end + " is earlier than useStartTime " + start);
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -241,6 +427,8 @@
     /**
      * Collects values in its own fields, which all start at 0 or null. Each method returns the
      * same Builder, so calls chain in any order, and a field set twice keeps its last value.
+     * credential and useWindow follow the rules of setCredential and setUseWindow; build itself
+     * checks nothing.
      */
     public static final class Builder {
         /**
@@ -281,6 +469,33 @@
             return this;
         }
 
+        /**
+         * Sets a code and its flag in one call, as setCredential does on an item.
+         */
+        public Builder credential(Credential credential, String code) {
+            int flag = flagFor(code);
+            switch (credential) {
+                case PIN_CODE:
+                    isPinCode = flag;
+                    pinCode = code;
+                    break;
+                case FINGERPRINT_CODE:
+                    isFingerprintCode = flag;
+                    fingerprintCode = code;
+                    break;
+                case IC_CODE:
+                    isIcCode = flag;
+                    icCode = code;
+                    break;
+                case ID_CODE:
+                    idCode = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown credential: " + credential);
+            }
+            return this;
+        }
+
         public Builder fingerprintCode(String val) {
             fingerprintCode = val;
             return this;
@@ -351,6 +566,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the use window and refuses a reversed one, as setUseWindow does.
+         */
+        public Builder useWindow(long start, long end) {
+            requireOrderedWindow(start, end);
+            useStartTime = start;
+            useEndTime = end;
+            return this;
+        }
+
         public Builder userId(int val) {
             userId = val;
             return this;
